ButtonColors treats 16 as a reserved value: passing it to copy means "keep the color that is already there". The constructor ignores that and stores 16 like any other color. The resulting set has a slot with no real color, and copy carries it along silently, so the mistake shows up far from where it was made. Building a set with 16 for any of the six colors should fail at once with an IllegalArgumentException that says which color is wrong. Every other value, including 0, must stay accepted, and copy must keep its present meaning.

The class gives the number 16 two incompatible readings. In copy, each argument is compared with 16 and, on a match, the instance's own color is used, so there 16 plainly means that no color was given. The constructor makes no such distinction: it assigns its six arguments straight to the fields. A caller who hands 16 to the constructor gets an object whose field contains a marker and not a color.

The trouble is that nothing notices afterwards. Take new ButtonColors(1, 2, 16, 4, 5, 6). Today this succeeds and borderColor is 16. Calling copy(16, 9, 16, 16, 16, 16) on it changes contentColor to 9, and for the border it finds 16, falls back to this.borderColor, and finds 16 again. The new set is (1, 9, 16, 4, 5, 6), still without a real border color. The fields are public longs, so whatever reads borderColor has to know about the marker itself or treat it as a color by accident.

I want the failure where the bad value enters, which is the constructor. Each assignment goes through a small private check that returns the color unchanged or throws IllegalArgumentException. With the same input, the new constructor stops with "borderColor must be a color, not the reserved value 16". Naming the slot matters here because all six parameters are longs in a row, and a message without the name would leave the caller counting positions. If several arguments are 16, the first one in declaration order is reported, which is enough to act on.

I considered quietly substituting something instead, for example using backgroundColor when focusedColor or pressedColor is 16. That means inventing a design rule the class does not state, and it goes wrong with copy: a substituted pressedColor would look like a deliberate choice, so a later copy with a new background would keep the old background as the pressed color. Putting the check in copy alone does not help either, because copy has a legitimate use for 16 and is not where the bad value comes from.

Copy needs no new behaviour. It resolves every 16 to the instance's own color before it calls the constructor, and once no instance can hold 16, that resolved color is always a real one. So copy(16, 16, 16, 16, 16, 16) on a valid set still returns a new set with the same six values and never trips the check. I do replace the literal in its six comparisons with a named constant that the check shares, since the two rules only fit together while they agree on the same number. The value stays 16, so each comparison gives the result it gives now.

The neighbouring edge is 0, which copy's comment explicitly describes as a value that replaces the color. The check therefore compares for equality with 16 and nothing broader: new ButtonColors(1, 2, 0, 4, 5, 6) works as before, and copy(16, 0, 16, 16, 16, 16) still sets contentColor to 0. Negative longs pass too, which is right for packed values that may use the top bit. I make no attempt to judge whether some other long is a sensible color, because nothing here defines that.

This is a visible change for any code that builds a set with 16 today: it gets an exception where it used to get an object. That is the intent, but construction sites still have to be checked for it, particularly any that keep a partly filled set and complete it later. Such code can hold the loose values and pass them to copy on a complete set, which already treats 16 the way they need. The constructor's comment states the new requirement, and copy's comment gains the guarantee that follows from it.

A test should pass 16 in each of the six constructor positions in turn and expect IllegalArgumentException with the matching name in the message, which also catches a name paired with the wrong argument. It should confirm that 0 is accepted in every position, and that copy with one real color and five 16s changes only that color.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class ButtonColors {
+    /**
+     * Stands for "no color given". copy reads it as "keep the current color", so it is never a
+     * color that an instance can hold.
+     */
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
@@ -12,46 +18,59 @@
     public final long focusedColor;
     public final long pressedColor;
 
+    /**
+     * Every argument must be a real color. Passing 16, the value that copy reads as "keep the
+     * current color", throws IllegalArgumentException; 0 is accepted.
+     */
     public ButtonColors(long backgroundColor2, long contentColor2, long borderColor2, long disabledColor2, long focusedColor2, long pressedColor2) {
-        this.backgroundColor = backgroundColor2;
-        this.contentColor = contentColor2;
-        this.borderColor = borderColor2;
-        this.disabledColor = disabledColor2;
-        this.focusedColor = focusedColor2;
-        this.pressedColor = pressedColor2;
+        this.backgroundColor = requireColor("backgroundColor", backgroundColor2);
+        this.contentColor = requireColor("contentColor", contentColor2);
+        this.borderColor = requireColor("borderColor", borderColor2);
+        this.disabledColor = requireColor("disabledColor", disabledColor2);
+        this.focusedColor = requireColor("focusedColor", focusedColor2);
+        this.pressedColor = requireColor("pressedColor", pressedColor2);
     }
 
     /**
      * Any argument equal to 16 keeps this instance's color; copy(16, c, 16, 16, 16, 16) changes
-     * only contentColor. Every other value, including 0, replaces the color.
+     * only contentColor. Every other value, including 0, replaces the color. No instance holds 16,
+     * so the result always has six real colors.
      */
     public final ButtonColors copy(long backgroundColor2, long contentColor2, long borderColor2, long disabledColor2, long focusedColor2, long pressedColor2) {
         long j = backgroundColor2;
-        if (backgroundColor2 == 16) {
+        if (backgroundColor2 == UNSPECIFIED_COLOR) {
             j = this.backgroundColor;
         }
         long j2 = contentColor2;
-        if (contentColor2 == 16) {
+        if (contentColor2 == UNSPECIFIED_COLOR) {
             j2 = this.contentColor;
         }
         long j3 = borderColor2;
-        if (borderColor2 == 16) {
+        if (borderColor2 == UNSPECIFIED_COLOR) {
             j3 = this.borderColor;
         }
         long j4 = disabledColor2;
-        if (disabledColor2 == 16) {
+        if (disabledColor2 == UNSPECIFIED_COLOR) {
             j4 = this.disabledColor;
         }
         long j5 = focusedColor2;
-        if (focusedColor2 == 16) {
+        if (focusedColor2 == UNSPECIFIED_COLOR) {
             j5 = this.focusedColor;
         }
         long j6 = pressedColor2;
-        if (pressedColor2 == 16) {
+        if (pressedColor2 == UNSPECIFIED_COLOR) {
             j6 = this.pressedColor;
         }
         ButtonColors buttonColors = new ButtonColors(j, j2, j3, j4, j5, j6);
         return buttonColors;
+    }
+
+    /** Returns color unchanged, or throws when it is the value reserved for "no color given". */
+    private static long requireColor(String name, long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            throw new IllegalArgumentException(name + " must be a color, not the reserved value " + UNSPECIFIED_COLOR);
+        }
+        return color;
     }
 
     @Override
